The profile screens show BMI next to height and weight, but the profile only carries the BMI string the server sent. When height or weight is edited in the app, that string keeps the old figure, so the screen shows a BMI that no longer matches the numbers beside it. When the server sends no BMI, nothing can be shown at all, even if height and weight are known. The profile should be able to give a BMI worked out from its current height and weight, as text ready to display. It should fall back to the server's value only when it cannot work one out. What is sent to the server must not change.

Today the class holds `bmi` as a plain `String` with a getter and no setter. Height is an `Integer` and weight a `Float`, and both have setters. Nothing in the class ties the three together. `getBmi` returns whatever string was deserialized or read back from the Parcel, and `setHeight` and `setWeight` only assign their own field. So the BMI is purely a server-side figure that the object carries around.

That becomes a real problem on the archive screen. The activity reads `getBmi`, `getHeight` and `getWeight` from the same profile, and it also calls `setHeight(heightInt)` and `setWeight(weightFloat)` when the user edits those values. After such an edit the object holds a new height or weight next to a BMI computed from the old ones. Anything that shows `getBmi` at that point shows a stale number until the server answers again. In the other case, where the server leaves `bmi` null but height and weight are present, the screen has nothing to show, although the inputs for a BMI are sitting right there.

What I want is a way to ask the profile for the BMI that matches its current height and weight, formatted for display. It should fall back to the server's string only when height or weight is missing or unusable. The index itself is the usual formula: weight in kilograms divided by the square of height in metres. Height is probably kept in whole centimetres, which is what the `Integer` type suggests, and weight in kilograms as a `Float`. I will write those units into the field comments so that the assumption is stated where the numbers live.

I am leaving `getBmi` alone. Other code reads it and expects the server's string. A Gson-style mapper probably fills `bmi` from the response and serializes it back when a profile is posted. Changing what `getBmi` returns, or writing a computed value into the `bmi` field from the setters, would change what leaves the app whenever a partial profile is posted. It would also quietly override a figure the server may round or compute differently. So the raw field and its getter keep their meaning, and the derived value comes from new methods that hold no state.

For the same reason I am not adding a "dirty" flag that `setHeight` and `setWeight` would raise to mark `bmi` as stale. A flag would have to survive the Parcel round trip to be reliable. That would mean a twelfth value in `writeToParcel` and in the constructor that reads it. It would also be one more field for the JSON mapper to notice unless marked transient. Computing from height and weight every time needs no state at all, and after an edit it gives exactly the right answer, because those two fields are the source of truth.

So I add two public methods. `calculateBmi` returns a `Double`, or null when the index cannot be worked out. `getBmiText` returns the index formatted to one decimal place when `calculateBmi` has one, and otherwise returns the `bmi` string as it stands, which may itself be null. Returning a boxed `Double` fits the class's existing rule that null means "not set", the same rule the header comment states for `Integer`, `Float` and `Double`. A caller that wants the number for comparisons uses `calculateBmi`. A caller that wants text for a label uses `getBmiText` and needs no formatting code of its own.

The guards in `calculateBmi` matter. Height or weight being null is the ordinary case for a profile the user has not finished, and it must give null rather than a `NullPointerException` from unboxing. A height of 0 would make the divisor zero and give Infinity, and a negative value would give a meaningless index. So any value that is not positive counts as unknown. A `Float` weight can also be NaN, and the `<= 0` comparison lets NaN through, so I check `isNaN` explicitly. I do not add plausibility bounds such as minimum or maximum heights. Those are product decisions, and the raw inputs are already validated, probably by the activity that edits them.

The divisor is built as `height / CM_PER_METRE`, with `CM_PER_METRE` a `double` of 100. That keeps the arithmetic in double and avoids integer division: 170 / 100 in int arithmetic would be 1, not 1.7. The weight unboxes to float and widens when it is divided by the double square, so the result is a double that autoboxes to the returned `Double`.

Formatting goes through `String.format` with `Locale.US` and a pattern constant of "%.1f". The locale matters because the default locale on some devices uses a comma as the decimal separator, and a BMI label should not change shape with the phone's language settings. That needs `java.util.Locale`, so the import is one of the changes. It goes after the android imports, separated by a blank line.

Take a worked example with height 170 and weight 65.0, where the server sent "22.5". Today `getBmi` returns "22.5". The new `calculateBmi` gives 1.7 metres, a square of 2.89 and an index of about 22.49, so `getBmiText` returns "22.5", which agrees with the server. Now call `setWeight(70f)`. Today `getBmi` still returns "22.5". `calculateBmi` now gives 70 / 2.89, about 24.22, so `getBmiText` returns "24.2", which matches the number shown beside it. `getBmi` keeps returning "22.5", as before.

Second case: height is null, weight is 65.0, and the server sent "21.0". `calculateBmi` returns null and `getBmiText` falls back to "21.0". If the server also sent nothing, `getBmiText` returns null, exactly what `getBmi` would give, so a screen that already handles a null BMI keeps working when it switches to the new method. A height of 0 takes the same path as null rather than producing "Infinity".

Comments need mending so they stay true. The header says `bmi` has a getter only. That remains true, but it should now also say that a BMI can be derived from height and weight, and that `bmi` is the server's own figure. The class Javadoc gets one sentence to the same effect. The comment on `height` keeps its note about `Integer` versus `int` and gains the unit. `weight` gets a comment with its unit. `getBmi` gains a Javadoc warning that it is not kept in step with the setters. `setHeight` and `setWeight` say that the derived BMI follows their new values.

The constants are `private static final`. A reflection-based JSON mapper skips static fields by default, and `writeToParcel` does not touch them, so neither the posted JSON nor the Parcel layout changes. The eleven Parcel values stay in the same order. Every existing caller compiles and gets the same results: `getBmi`, `getHeight`, `getWeight` and the setters behave exactly as now.

A test should pin down four things. First, 170 cm and 65 kg give a `calculateBmi` of about 22.49 and a text of "22.5". Second, after `setWeight(70f)` the text becomes "24.2" while `getBmi` is unchanged. Third, a null or zero height, and a NaN weight, make `calculateBmi` return null and make `getBmiText` return the `bmi` field unchanged, including null. Fourth, the text uses a dot as the decimal separator even when the default locale is one that writes a comma. A Parcel round trip of a profile with height and weight set should give the same `getBmiText` on both sides, which shows that the derived value needs no extra state.

@@ -1,6 +1,8 @@
 /*
  * Holds the user profile that PersonalJson carries. Setters cover name, nickname, sex, headimg,
  * height, weight, birthday and conditions; userId, bmi and sugarRecordValue have getters only.
+ * bmi is the figure the server sent and is not kept in step with the setters; calculateBmi and
+ * getBmiText derive one from the current height (centimetres) and weight (kilograms) instead.
  * Numbers use the boxed types Integer, Float and Double so that null can mean "not set". The
  * Parcel methods keep those nulls: strings go through writeString, and boxed numbers go through
  * writeValue, which tags each value with its type.
@@ -10,10 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The user profile; number fields stay null until set, so a partial profile posts only what is set.
+ * A BMI worked out from height and weight is available without touching the posted bmi field.
  */
 public class Personal implements Parcelable {
+    /**
+     * Height is kept in whole centimetres; dividing by this gives metres for the BMI formula.
+     */
+    private static final double CM_PER_METRE = 100.0;
+    /**
+     * One decimal place, the usual precision for showing a BMI.
+     */
+    private static final String BMI_FORMAT = "%.1f";
     private String userId;
     private String headimg;
     private String name;
@@ -21,9 +34,12 @@
     private String sex;
     private String bmi;
     /**
-     * Integer, not int, so an unset height stays null instead of becoming 0.
+     * Integer, not int, so an unset height stays null instead of becoming 0. Whole centimetres.
      */
     private Integer height;
+    /**
+     * Kilograms; null until set, like height.
+     */
     private Float weight;
     private String birthday;
     private String conditions;
@@ -68,6 +84,10 @@
         this.sex = sex;
     }
 
+    /**
+     * The BMI as the server sent it. It is not updated by setHeight or setWeight, so after an
+     * edit it may no longer match them; use getBmiText to show a BMI next to height and weight.
+     */
     public String getBmi() {
         return bmi;
     }
@@ -76,6 +96,10 @@
         return height;
     }
 
+    /**
+     * @param height height in whole centimetres, or null for not set; calculateBmi and getBmiText
+     *               follow the new value, the server's bmi string does not
+     */
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -84,6 +108,10 @@
         return weight;
     }
 
+    /**
+     * @param weight weight in kilograms, or null for not set; calculateBmi and getBmiText follow
+     *               the new value, the server's bmi string does not
+     */
     public void setWeight(Float weight) {
         this.weight = weight;
     }
@@ -106,6 +134,37 @@
 
     public Double getSugarRecordValue() {
         return sugarRecordValue;
+    }
+
+    /**
+     * Works out the body mass index as weight in kilograms divided by the square of height in
+     * metres. Returns null when height or weight is unset, not positive, or not a number, so
+     * callers can tell "unknown" apart from a real index.
+     */
+    public Double calculateBmi() {
+        if (height == null || weight == null) {
+            return null;
+        }
+        if (height <= 0 || weight <= 0 || weight.isNaN()) {
+            return null;
+        }
+        double metres = height / CM_PER_METRE;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Returns the BMI as text with one decimal place, for display next to height and weight.
+     * The index worked out from the current height and weight wins, so a profile edited with
+     * setHeight or setWeight shows a matching value; only when it cannot be worked out does this
+     * fall back to the bmi string the server sent, which may itself be null.
+     */
+    public String getBmiText() {
+        Double calculated = calculateBmi();
+        if (calculated != null) {
+            // A fixed locale keeps the decimal point a dot whatever the device language is.
+            return String.format(Locale.US, BMI_FORMAT, calculated);
+        }
+        return bmi;
     }
 
     @Override
